The back handler behaves badly once the activity's state has been saved. When it asks to remove the fragment in the secondary pane and the normal commit is refused, the choice of back action only logs the error. The fragment stays in place while the handler still reports the back press as handled, so the user is stuck. Performing the back goes further: it lets the exception escape, and the back stack is never popped.

Both paths should follow one rule. The discarded secondary fragment is still removed, and a removal that cannot be committed must never stop the pop.

This handler has two entry points. `resolveBackAction` decides what a back press should do, and `performBack` carries out a pop to a given transition. Both remove whatever sits in the secondary pane, and they use the same three-line sequence: `beginTransaction`, `remove`, `commit`. They handle failure of that sequence in opposite ways. That inconsistency is the weakness I want to remove.

In `resolveBackAction` the commit is wrapped in a try/catch for `IllegalStateException`. The catch prints the stack trace, and its comment claims this lets us "continue to allow us to pop the back stack". After the catch, the method returns `BackAction.Do_Nothing` no matter what happened. If the commit threw, the secondary fragment is still attached and nothing was popped, yet the caller was told the press was fully dealt with. The next back press finds the same fragment, runs validation again, and fails the same way. The user cannot get out of the secondary pane.

In `performBack` there is no catch at all. A comment in the method even records that an `IllegalStateException` from commit propagates and that the `popBackStack( transitionId, 0 )` below then does not run. So the activity gets an exception from a back action, and the back stack is left where it was.

The usual reason a support-library commit throws `IllegalStateException` is that the activity has already passed `onSaveInstanceState`. After that point a plain `commit` is refused because the change could not be recorded in the saved state. For this handler that worry does not apply. The secondary pane's fragment is being thrown away. If the process is later restored from the saved state and the fragment comes back, the user at worst sees the pane they were leaving. That is the normal trade-off for `commitAllowingStateLoss`, which already exists on the `FragmentTransaction` type the file uses. So the fix is not to swallow the error more quietly. It is to make the removal actually happen.

I will move the removal into one private helper shared by both entry points. It tries a normal `commit` first, so nothing changes while the state has not been saved. If that throws `IllegalStateException`, it logs the trace as the file already does, builds a fresh transaction and commits it with `commitAllowingStateLoss`. A fresh transaction is needed because the first one has already had `commit` called on it and cannot be reused. The allowing-state-loss commit can still throw in rare cases, probably when the activity is already being torn down. That second failure is also caught and logged. From there the helper simply returns, so the caller always carries on to its next step.

I considered catching the exception in `performBack` the same way `resolveBackAction` does and stopping there. That would fix the missing pop but still leave the fragment attached when state is saved. The two methods would then agree only on failing quietly. Checking whether the state is saved before committing was another option, but it relies on API that older support libraries may not have. Try-then-fallback works with what this file already calls.

The validation call is duplicated in the same way. The secondary branch and the primary branch both do an `instanceof ValidationCallback` test and then call `validate( false, true, doExit)` compared against `false`. The primary branch also wraps this in a `noReplace` flag that is used only once. Since I am restructuring both branches around the removal anyway, I will fold the check into a second private helper. It returns `true` when the fragment does not implement `ValidationCallback`, and otherwise returns the result of `validate( false, true, doExit )`. The arguments stay exactly the same, and so does the meaning: a fragment that is not a `ValidationCallback` may always be left. The secondary branch keeps its `noExit` variable, now set to the negation of that helper. The primary branch becomes a single condition that returns `Do_Nothing` when the fragment exists and refuses to be left.

Several things must stay as they are. `resolveBackAction` still returns `Do_Nothing` whenever a secondary fragment exists, whether or not it validated. It still returns `Do_Nothing` when the primary fragment refuses, and `Exit_Activity` otherwise. It still never returns `Call_Super`, so the comment at the top of that method remains true. `performBack` still pops with flags 0, keeping the entry at `transitionId`, and still pops even when there was nothing to remove. The comment that says so stays accurate. The comment that says the pop does not run after an exception becomes false and goes away.

One caller-visible difference is intended. `performBack` no longer throws when removing the secondary fragment fails. It removes the fragment while allowing state loss and then pops. I do not touch `popBackStack` itself. If the pop is refused because the state was saved, that exception still reaches the caller as before, and guarding it would be a separate decision. PrinterSelectionActivity creates this handler with the no-argument constructor as its presenter. Nothing in the public signatures changes, so that construction and its use through `BackHandler` keep working.

Here is one example. The activity has saved its state, a secondary fragment is present, and it validates. Today, `resolveBackAction` prints a trace, leaves the fragment attached and returns `Do_Nothing`. With the change, the plain commit throws, the retry with `commitAllowingStateLoss` succeeds, the fragment is removed, and `Do_Nothing` is returned as before. In a second example, `performBack` is called in the same situation with some `transitionId`. Today it throws `IllegalStateException` from `commit`, and nothing is popped. Afterwards the removal goes through the fallback, and `popBackStack( transitionId, 0 )` runs.

A test should pin down four cases. First, when the state is not saved, a single normal commit removes the fragment and the fallback is never touched. Second, when a plain commit is refused, the fragment is removed anyway and the pop still runs. Third, a secondary fragment whose `validate` returns false is not removed, and `Do_Nothing` still comes back. Finally, a primary-only case where validation fails should still return `Do_Nothing`, and one where it passes should return `Exit_Activity`.

I will also extend the class comment to state the state-loss behaviour. Anyone reading the handler then learns up front that removal of the secondary fragment is allowed to lose state.

@@ -10,6 +10,10 @@
 /**
  * A BackHandler which removes the Fragment in the secondary container
  * and always pops the given back stack transition.
+ *
+ * Removal of the secondary Fragment is allowed to lose state: if the activity state
+ * has already been saved, the removal is still committed, because the Fragment is being
+ * discarded anyway. A removal that cannot be committed never prevents the pop.
  */
 public class PopOnlyBackHandler implements BackHandler {
 
@@ -33,25 +37,12 @@
 		if ( f != null ) {
 			
 			// Check with the impl to determine if we can move on?
-            if ( f instanceof ValidationCallback ) {
-
-            	noExit = ((ValidationCallback) f).validate( false, true, doExit) == false;
-            }
+			noExit = !mayLeave( f, doExit );
 
 			if ( !noExit ) {
 
-				// Remove the fragment from its pane
-				try {
-
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.remove( f );
-					ft.commit();
-				}
-				catch( IllegalStateException e ) {
-
-					// Log this and continue to allow us to pop the back stack
-					e.printStackTrace();
-				}
+				// Remove the fragment from its pane, even if the activity state was already saved
+				removeFragment( fm, f );
 			}
 
 			return BackAction.Do_Nothing;
@@ -60,20 +51,11 @@
 
 			// Now check the primary pane
 			f = fm.findFragmentById( primaryFragment );
-			
-			if ( f != null ) {
-				
-				boolean noReplace = false;
-				if ( f instanceof ValidationCallback ) {
-					
-					noReplace = ((ValidationCallback) f).validate( false, true, doExit) == false;
-			   	}
-				
-				// continue only if we are are allowed to replace more fragments.
-				if ( noReplace ) {
 
-					return BackAction.Do_Nothing;
-				}
+			// continue only if we are are allowed to replace more fragments.
+			if ( f != null && !mayLeave( f, doExit ) ) {
+
+				return BackAction.Do_Nothing;
 			}
 
 			return BackAction.Exit_Activity;
@@ -92,18 +74,61 @@
 		// What is the fragment in the secondary pane?
 		Fragment f = fm.findFragmentById( secondaryFragment );
 
-		// Remove it before popping
+		// Remove it before popping. A removal that cannot be committed does not stop the pop below.
 		if ( f != null ) {
 
-			// No catch here, so an IllegalStateException from commit propagates and the pop below
-			// does not run.
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove( f );
-			ft.commit();
+			removeFragment( fm, f );
 		}
 
 		// Flags 0 pops the entries above transitionId and keeps that entry itself. The pop runs
 		// even when nothing was removed above.
 		fm.popBackStack( transitionId, 0 );
 	}
+
+	/**
+	 * Asks the fragment, if it implements ValidationCallback, whether it may be left.
+	 * Fragments which do not implement it may always be left.
+	 */
+	private boolean mayLeave( Fragment f, boolean doExit ) {
+
+		if ( f instanceof ValidationCallback ) {
+
+			return ((ValidationCallback) f).validate( false, true, doExit );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the given fragment from its pane. A normal commit is tried first; if it is
+	 * refused, most likely because the activity state has already been saved, the removal
+	 * is committed allowing state loss as the fragment is being discarded anyway.
+	 */
+	private void removeFragment( FragmentManager fm, Fragment f ) {
+
+		try {
+
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove( f );
+			ft.commit();
+			return;
+		}
+		catch( IllegalStateException e ) {
+
+			// Log this and retry below, allowing state loss
+			e.printStackTrace();
+		}
+
+		try {
+
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove( f );
+			ft.commitAllowingStateLoss();
+		}
+		catch( IllegalStateException e ) {
+
+			// The removal cannot be committed at all; log this and let the caller continue
+			e.printStackTrace();
+		}
+	}
 }
